On the concentration training ready screen, pressing OK in the ring prompt while Bluetooth is off only asks the system to switch it on. Once the user agrees, nothing happens, and they have to tap connect and confirm again. A search or connection cut short by Bluetooth going off just drops back to the bare screen. Please make the search carry on by itself once the user agrees to switch Bluetooth on, in both cases and when retrying. Declining must start nothing, and neither must a search the user already cancelled or the request made when the screen opens.

The prompt behind the connect button has two separate outcomes today. Its OK handler looks at the adapter: if Bluetooth is off it fires the system enable request and dismisses the dialog; if Bluetooth is on it dismisses the dialog and calls startScan(true). The first branch ends there. The comment above it even says that it closes the dialog without scanning, so a user who has said they want to connect, and has then agreed to switch Bluetooth on, is left on the same screen with nothing running.

startScan has a second, odder version of the same check. With isOpenBleSwitch true and the adapter off it sends the enable request, but it does not return. It goes on to post the progress dialog and to ask ringOperator for a type-8 scan while the system question is still open. From the prompt this is nearly unreachable, because OK only calls it when the adapter is enabled, yet it shows that the method has no notion of waiting for the answer. reConnectBle passes false, so a retry with Bluetooth off does not ask at all and simply requests the scan.

The third gap is in the switch listener. When Bluetooth goes off it dismisses failDialog and progressDialog and does nothing more. For someone who was halfway through finding the ring, the search disappears without a word. The wish to connect has not changed, only the radio has, so the same question followed by the same continuation fits here too.

The natural hook is the activity result of the enable request, since that is where the platform reports whether the user accepted. I give requests that should lead to a search their own request code, 103, and leave REQUEST_ENABLE_BT at 102 for the request made when the screen opens. Sharing one code and remembering the reason in a field would also work, but a field is lost if the activity is recreated while the system dialog is up, whereas the request code comes back with the result. It also guarantees that accepting the opening request does not launch a search nobody asked for.

I considered driving everything from the switch listener instead, starting the scan when it reports that Bluetooth is on. The name and signature of toOffSwitch suggest it is probably called with false in that case, but I would have to check. More importantly, it would react to Bluetooth being switched on for any reason, from any app. The activity result is tied to this screen's own question, so it is the narrower signal.

With the result in place, the decision belongs in startScan alone. It loses its parameter, checks the adapter, and when that is off sends the request and returns before any progress dialog is scheduled. The OK handler then shrinks to dismissing the dialog and calling startScan. reConnectBle calls the same method, so a retry with Bluetooth off now asks as well. That is a deliberate change from the old comment, which promised that a retry never opens the request; scanning with the adapter off cannot find anything, so keeping that promise helps nobody.

For the interrupted case I need to know whether a search is still wanted when Bluetooth drops. Looking at progressDialog.isShowing() in the listener is tempting, but a connection failure caused by the same switch-off could well dismiss that dialog first, and the offer would then depend on callback order. A small boolean, isSearching, is sturdier. startScan sets it when a scan really begins, and it stays set while the fail dialog is up, because someone looking at a retry question is still trying to connect.

The flag has to be cleared wherever the user gives up. The cancel button of the scanning dialog already sets isClickCancelKey, and it now clears isSearching as well; the cancel button of the fail dialog does the same. I do not reuse isClickCancelKey for this, because it only records one of those two cancels and is false before any search has started, so it cannot tell an idle screen from an active one. Sending the enable request also clears the flag, which means that a second switch-off event, or one that arrives just after a retry has already asked, does not stack another system dialog on top.

Before asking after an interruption I cancel the scan and stop mTask. The scan library probably refuses to start a new scan while it believes an old one is running, and an old scan that times out later could report a failure in the middle of the resumed search. Stopping the timer is for the same reason: a handshake from the lost connection has nothing left to talk to. The isFinishing check covers the short stretch in which the screen is closing but its listener may still be registered.

When the answer is RESULT_OK, onActivityResult closes any fail dialog that slipped in, calls RingOperator.closeRing and disconnectRing to drop what remains of the earlier connection, and runs reConnectBle 100 ms later. Going through reConnectBle sets the scan rule to ringCode, which matches the ring the user wants in both the first search and a resumed one. Any other result returns early, so declining leaves the user on the ready screen, free to tap connect again.

Take a first attempt with the adapter off. Under the present lines, tapping OK sends request 102 and closes the prompt; accepting it starts no scan. Under the new lines the same tap closes the prompt and startScan sends request 103; accepting brings RESULT_OK, and after 100 ms reConnectBle reaches startScan again, this time with the adapter on. That sets isSearching to true, schedules the progress dialog at 200 ms and requests the type-8 scan. If the user declines, isSearching stays false and nothing is scheduled.

Now take a running search when Bluetooth is switched off. Today toOffSwitch(true) dismisses both dialogs and the attempt is over. With the change isSearching is true at that moment, so the scan is cancelled, the timer stops and request 103 goes out. If the user had pressed cancel in the scanning dialog a second earlier, isSearching would be false and toOffSwitch(true) would only dismiss the dialogs, as it does now.

One case stays less helpful. If the user leaves for the system settings and switches Bluetooth off there, the platform may not let a background activity bring up the request. They then come back to the ready screen without dialogs, which is what happens today, and tapping connect asks again. I accept that rather than adding more state to replay the question on return. Nothing changes for the rest of the program: the course detail screen and the training adapter open this activity with a plain intent, and REQUEST_ENABLE_BT keeps its name and value.

A test should pin down the branches by request code and result. Code 103 with RESULT_OK leads to exactly one scan of type 8, 103 with a cancelled result leads to none, and 102 with RESULT_OK leads to none. For the listener, a switch-off during a search should produce one enable request even if the event arrives twice, and a switch-off after either cancel button should produce none. A retry with the adapter off should show the request and no progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Prepares a concentration training session: it copies the session settings from the launching
  * intent, shows the title, text, length and picture, and connects to a Bluetooth ring before
- * moving on to a detail screen. Tapping readConnect opens a prompt that either asks for Bluetooth
- * to be switched on or starts a type-8 scan through RingOperator. A device whose name equals
+ * moving on to a detail screen. Tapping readConnect opens a prompt that starts a type-8 scan
+ * through RingOperator, asking for Bluetooth to be switched on first if it is off. A search cut
+ * short by Bluetooth going off is offered again in the same way. A device whose name equals
  * ringCode is connected, its notify characteristics are enabled and mTask starts the handshake.
  * Replies go to ResponseHandler, and a successful okConnect opens a detail activity. Scan, connect
  * and broadcast failures all end at failDialog, whose retry button scans again.
@@ -54,10 +55,15 @@
 public class ReadyConcentrationActivity extends BaseActivity<ActivityTrainReadyQuizBinding> implements RingOperator.BleConnectDetail {
 
     /**
-     * Request code used by every startActivityForResult call here that asks the system to switch
-     * Bluetooth on.
+     * Request code for the enable-Bluetooth request made when the screen opens. Its answer starts
+     * nothing, because the user has not asked for a search yet.
      */
     public static final int REQUEST_ENABLE_BT = 102;
+    /**
+     * Request code for an enable-Bluetooth request that stands in the way of a search. When the
+     * user accepts it, onActivityResult carries on with the scan.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_SCAN = 103;
     private static final String TAG = "ReadyConcen";
     /**
      * Copied from the intent and forwarded unchanged to either detail screen.
@@ -101,6 +107,12 @@
      * onScanFinished do not pop up failDialog afterwards; each readConnect tap clears it again.
      */
     private boolean isClickCancelKey = false;
+    /**
+     * True from the start of a scan for as long as the user still wants the ring, which includes
+     * the time failDialog is up. Cleared by the cancel button of either dialog and whenever
+     * Bluetooth has to be asked for. Tells a switch-off during a search from one on an idle screen.
+     */
+    private boolean isSearching = false;
     /**
      * Picks the title (3, 20, anything else) and is forwarded to the detail screen.
      */
@@ -137,7 +149,8 @@
 
     /**
      * When Bluetooth is switched off, both dialogs are dismissed so neither the scanning nor the
-     * retry prompt stays on screen.
+     * retry prompt stays on screen. If a search was still wanted, the user is then asked to switch
+     * Bluetooth on again so that it can continue.
      */
     BleSwitchStatusListener.BleSwitchListener bleSwitchListener = new BleSwitchStatusListener.BleSwitchListener() {
         @Override
@@ -149,6 +162,7 @@
                 }
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                offerToResumeSearch();
             }
         }
     };
@@ -556,15 +570,16 @@
     }
 
     //5.开启蓝牙扫描
-    private void startScan(boolean isOpenBleSwitch) {
-        // With isOpenBleSwitch true, the user is asked to enable Bluetooth if it is off, but the
-        // scan is still requested either way. The progress dialog appears after 200 ms, and the
-        // scan uses type 8, the type the callbacks filter on.
-        if (isOpenBleSwitch && !mBluetoothAdapter.isEnabled()) {
-            Intent intentBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            Log.i(TAG, "initBluetoodth: 117");
-            startActivityForResult(intentBluetooth, REQUEST_ENABLE_BT);
-        }
+    private void startScan() {
+        // With Bluetooth off the user is asked to enable it and nothing else happens here; the
+        // scan starts from onActivityResult once the request is accepted.
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestBluetoothForScan();
+            return;
+        }
+        // The progress dialog appears after 200 ms, and the scan uses type 8, the type the
+        // callbacks filter on.
+        isSearching = true;
         Log.i(TAG, "startScanByToy");
         dataBindingUtil.readConnect.postDelayed(new Runnable() {
             @Override
@@ -577,10 +592,66 @@
 
     //6.直接重连
     private void reConnectBle() {//重连
-        // Sets the scan rule to ringCode before scanning and passes false, so a retry never opens
-        // the enable-Bluetooth request.
+        // Sets the scan rule to ringCode before scanning. startScan checks the adapter, so a retry
+        // with Bluetooth off asks for it just as a first search does.
         RingOperator.setScanRule(ringCode);
-        startScan(false);
+        startScan();
+    }
+
+    //请求打开蓝牙，用户同意后继续搜索
+    private void requestBluetoothForScan() {
+        // No search is running while the system dialog is open. Clearing the flag also keeps a
+        // late switch-off event from asking a second time.
+        isSearching = false;
+        Log.i(TAG, "bleswitch: 去打开蓝牙开关");
+        Intent intentBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentBluetooth, REQUEST_ENABLE_BT_FOR_SCAN);
+    }
+
+    /**
+     * Called when Bluetooth goes off. Does nothing on an idle screen, after a cancel, or once the
+     * activity is finishing. Otherwise it ends what is left of the interrupted attempt and asks
+     * for Bluetooth, so that accepting leads to a fresh search.
+     */
+    private void offerToResumeSearch() {
+        if (!isSearching || isFinishing()) {
+            return;
+        }
+        // The old scan and handshake timer must not report into the search that follows.
+        BleManager.getInstance().cancelScan();
+        if (mTask != null) {
+            mTask.stop();
+        }
+        requestBluetoothForScan();
+    }
+
+    /**
+     * Carries on with the search after the user accepts a request sent by requestBluetoothForScan.
+     * A declined request leaves the screen as it is, and other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT_FOR_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: 用户拒绝打开蓝牙");
+            return;
+        }
+        // A failure reported while the system dialog was open is out of date by now.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        // Drops what remains of an interrupted connection before scanning again.
+        RingOperator.closeRing();
+        RingOperator.disconnectRing(dataBindingUtil.readConnect);
+        dataBindingUtil.readConnect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reConnectBle();//蓝牙已打开，继续搜索
+            }
+        }, 100);
     }
 
     //7.释放定时任务、广播和蓝牙开关监听
@@ -617,6 +688,8 @@
                 @Override
                 public void onClick(View view) {
                     isClickCancelKey = true;
+                    // A cancelled search is not offered again when Bluetooth goes off.
+                    isSearching = false;
                     BleManager.getInstance().cancelScan();
                     RingOperator.closeRing();
                     dataBindingUtil.backArrowImageView.postDelayed(new Runnable() {
@@ -651,6 +724,8 @@
                 public void onClick(View view) {
                     RingOperator.closeRing();
                     RingOperator.disconnectRing(dataBindingUtil.imageView5);
+                    // The user has given up on the ring, so a later switch-off asks nothing.
+                    isSearching = false;
                     connectDeviceFail.dismiss();
                 }
             });
@@ -674,22 +749,15 @@
 
         //5.3 去打开蓝牙按钮，的dialog
         public Dialog initRingConnectToyDialog() {
-            // If Bluetooth is off, OK requests that it be enabled and closes the dialog without
-            // scanning. Otherwise it closes the dialog and starts the scan.
+            // OK closes the dialog and starts the search. If Bluetooth is off, startScan asks for
+            // it first and the search follows once the user accepts.
             Dialog dialog = MyDialog.cancelableDialog(ReadyConcentrationActivity.this, R.layout.dialog_ble_ready_ring);
             Button okButton = dialog.findViewById(R.id.okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Log.i(TAG, "bleswitch: 去打开蓝牙开关");
-                        Intent intentBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intentBluetooth, REQUEST_ENABLE_BT);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        startScan(true);
-                    }
+                    dialog.dismiss();
+                    startScan();
                 }
             });
             return dialog;
